The loan list model stores each row's loan amount, interest amount, and received principal and interest as separate doubles, but it never works out what is still owed. Every screen that shows a balance has to subtract these doubles itself, which gives results like 0.19999999999999998 and makes equality checks unreliable.

The model should report, for each row, the outstanding principal, the outstanding interest, their total, and whether the loan is fully repaid. These figures must be exact to two decimal places. The response as a whole should also report its total outstanding amount.

Today each DataBean holds LOANAMT, INTEREST_AMOUNT, RECEIVEDPRINCIPAL and RECEIVEDINTEREST as plain doubles with pass-through getters and setters. The field comment on LOANAMT says outright that no remaining balance is computed here, and warns that a caller who subtracts gets binary rounding. The class header says no amount is computed from another. So the most useful figure for a loan list, what the borrower still owes, is left to every caller. Each caller has to round it correctly on its own.

The cause is the representation. Doubles cannot hold most decimal fractions exactly, so 0.3 - 0.1 gives 0.19999999999999998. A list adapter formatting that value might still print 0.20. A check such as "is the balance zero" or "is principal equal to received" goes wrong as soon as the server sends fractional rupee amounts. Rows are built by Gson straight from the JSON object, and they feed an adapter, so the natural home for the derived figures is the row itself.

I want four derived values on DataBean: outstanding principal (LOANAMT less RECEIVEDPRINCIPAL), outstanding interest (INTEREST_AMOUNT less RECEIVEDINTEREST), their sum, and a repaid flag. The outer LoanListModel gets one aggregate, the total outstanding across all rows in data. All of these are methods, not fields. That matters because Gson maps JSON to fields, not to getters. Adding no field means the parsed shape of a row is untouched. Serialising a row back to JSON also produces the same keys as before, so nothing a server or saved data relies on moves.

The return type is BigDecimal at scale 2, not a rounded double. A double rounded with Math.round(x * 100) / 100.0 still prints fine, but it is still a binary approximation, so comparisons and later sums drift again. BigDecimal keeps the promise the task makes, exact to two places. It also lets callers compare with signum or compareTo. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

How the doubles enter BigDecimal matters. new BigDecimal(0.1) would carry the full binary expansion. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 and 0.3 becomes exactly 0.3. I convert both operands with valueOf and subtract exactly. Only then do I round, with setScale(2, RoundingMode.HALF_UP). Rounding each operand first would round twice. Rounding after the exact subtraction rounds once. HALF_UP is the rounding people expect for money amounts shown on screen.

Take the warning's own example: LOANAMT 0.3 and RECEIVEDPRINCIPAL 0.1. A caller subtracting the doubles gets 0.19999999999999998. getOutstandingPrincipal gives 0.3 minus 0.1 as BigDecimal, which is 0.2, scaled to 0.20. A fuller row: LOANAMT 10000, RECEIVEDPRINCIPAL 2500.5, INTEREST_AMOUNT 1200, RECEIVEDINTEREST 300.25. That gives outstanding principal 7499.50, outstanding interest 899.75, total outstanding 8399.25, and isFullyRepaid false.

Overpayment is the edge case I have to decide. If RECEIVEDPRINCIPAL exceeds LOANAMT, say 600 against 500, the raw difference is -100. A negative "outstanding" balance is misleading in a list of loans, and adding it to the total would hide real debt on other rows. So the helper clamps at zero. That row reports 0.00 for principal, and its negative does not pull down the list total. I put this clamping in the method comment so nobody reads a zero as "exactly paid". Principal and interest are clamped separately. Excess interest paid therefore does not cancel outstanding principal, which matches how the two amounts are tracked as separate fields.

Unset values are the other edge. The nested class comment already says numeric fields read 0 or 0.0 until set. That means a freshly built row derives 0.00 everywhere and isFullyRepaid reports true. I extend that comment so a caller building rows by hand sees the consequence. Non-finite doubles are a third case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The server sends ordinary numbers, so I accept that rather than invent a meaning for them.

isFullyRepaid is defined as getTotalOutstanding().signum() == 0. I use signum rather than equals because BigDecimal.equals compares scale too, and 0.00 and 0 would differ. Every value here is set to scale 2, but signum avoids relying on that. The name follows the existing isExpanded style for booleans on the row.

The aggregate on LoanListModel starts from zero at scale 2 and adds each row's getTotalOutstanding. The data field comment says it stays null until setData is called. In that case, and for an empty list, the total is 0.00 rather than an exception. Null entries in the list are skipped, since a Gson-built list can hold them if the JSON array has a null. The scale-2 values add to a scale-2 sum, so the total needs no further rounding.

The rounding helper lives as a private static method inside DataBean. The outer class can still reach it, because Java lets an enclosing class use private members of its nested class, so I do not widen its access. Every derived amount comes from the same helper, so all of them round the same way.

Several comments become false and have to be mended. The file header's "no amount is computed from another" now needs to say that rows derive outstanding amounts and the list totals them. The LOANAMT comment's "no remaining balance is computed here" and its advice to round before display now need to point callers at the new getters. The nested class comment gains the note about unset rows. The existing getters and setters are untouched. The LoanAdapter reading rows by position and the LoanFragment parsing rows with Gson keep working exactly as they do, and they can move to the new figures at their own pace.

A test should pin down the cases above. The 0.3/0.1 row must give exactly 0.20. The 10000/2500.5/1200/300.25 row must give 7499.50, 899.75 and 8399.25. A 500/600 row must clamp to 0.00 principal. A value such as 0.005 outstanding must round up to 0.01. A default row must report fully repaid. The list total must be 0.00 before setData and after setData with an empty list. A list holding a null row must skip it. Every result must have scale 2. Finally, a Gson round trip of a row should produce the same JSON keys as before, to confirm that no field slipped in.

@@ -1,12 +1,15 @@
 /*
  * Holds a loan-list response made of a status code, a status text and a list of DataBean rows,
  * each with an identifier, amounts, a date string, a status text, a name, numeric ids and an
- * account number string. All accessors store or return a field unchanged, and no amount is
- * computed from another. Each row carries an expanded flag that only its own getter and setter
- * use.
+ * account number string. Field accessors store or return a field unchanged. Each row also derives
+ * its outstanding principal and interest from the stored amounts as BigDecimal values rounded to
+ * two decimal places, and the response can total them across rows. Each row carries an expanded
+ * flag that only its own getter and setter use.
  */
 package com.caldevel.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LoanListModel {
@@ -45,16 +48,35 @@
     }
 
     /**
+     * Sums the total outstanding amount of every row, at two decimal places. Returns 0.00 while
+     * data is null or empty; null rows in the list are skipped.
+     */
+    public BigDecimal getTotalOutstanding() {
+        BigDecimal total = DataBean.toAmount(BigDecimal.ZERO);
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                total = total.add(row.getTotalOutstanding());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so rows are built without an outer instance. Numeric fields read 0 or 0.0
-     * until set.
+     * until set, so an unset row derives 0.00 for every outstanding amount and reports itself as
+     * fully repaid.
      */
     public static class DataBean {
         private int LOAN_DISBURSEMENT_ID;
         /**
          * LOANAMT, INTEREST_AMOUNT, RECEIVEDPRINCIPAL and RECEIVEDINTEREST are stored
-         * independently, and no remaining balance is computed here. A caller that subtracts
-         * doubles gets binary rounding, so 0.3 - 0.1 yields 0.19999999999999998, and results need
-         * rounding before display or equality checks.
+         * independently as doubles. A caller that subtracts them directly gets binary rounding,
+         * so 0.3 - 0.1 yields 0.19999999999999998. The outstanding-amount getters below do the
+         * subtraction in decimal instead and return exact two-place values, so 0.3 less 0.1
+         * reads 0.20.
          */
         private double LOANAMT;
         /**
@@ -176,5 +198,51 @@
         public void setRECEIVEDINTEREST(double RECEIVEDINTEREST) {
             this.RECEIVEDINTEREST = RECEIVEDINTEREST;
         }
+
+        /**
+         * LOANAMT less RECEIVEDPRINCIPAL, rounded half up to two decimal places. An overpayment
+         * is clamped, so the result never falls below 0.00.
+         */
+        public BigDecimal getOutstandingPrincipal() {
+            return remaining(LOANAMT, RECEIVEDPRINCIPAL);
+        }
+
+        /**
+         * INTEREST_AMOUNT less RECEIVEDINTEREST, rounded half up to two decimal places. An
+         * overpayment is clamped, so the result never falls below 0.00.
+         */
+        public BigDecimal getOutstandingInterest() {
+            return remaining(INTEREST_AMOUNT, RECEIVEDINTEREST);
+        }
+
+        /**
+         * Outstanding principal plus outstanding interest, at two decimal places.
+         */
+        public BigDecimal getTotalOutstanding() {
+            return getOutstandingPrincipal().add(getOutstandingInterest());
+        }
+
+        /**
+         * True when neither principal nor interest is outstanding.
+         */
+        public boolean isFullyRepaid() {
+            return getTotalOutstanding().signum() == 0;
+        }
+
+        /**
+         * Subtracts in decimal from the doubles' shortest string forms, clamps at zero and
+         * rounds once. A NaN or infinite amount throws NumberFormatException.
+         */
+        private static BigDecimal remaining(double due, double received) {
+            BigDecimal left = BigDecimal.valueOf(due).subtract(BigDecimal.valueOf(received));
+            if (left.signum() < 0) {
+                left = BigDecimal.ZERO;
+            }
+            return toAmount(left);
+        }
+
+        private static BigDecimal toAmount(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
